The order form passes unfinished or malformed text on to its calculations. A lone "." or "%" in the account field, or a lone "." in the USDT field, is treated as an amount, and "1.2.3" in a price field still triggers an asset refresh. Such text has no numeric value, so the calculation can only fail or give a meaningless figure while the user is typing. Text that is not a number should start neither a refresh nor a buy amount recalculation. Usable input, including "12." and percentages such as "25%" as amounts, must keep working as it does now.

The watcher decides in two ways whether a field is ready to be calculated with, and neither way asks whether the text is a number. In onTextChanged, the branches for mOnePrice, etOneWay and mOneWayEntrustPrice call fragment.refreshAsset() when the text is non-empty and does not end with a dot. In afterTextChanged, the branches that call fragment.changeBuyAmount only test isNotEmpty(). The second test is the weaker one, because the first keystroke of ".5" already passes it.

Take "." typed into etAccount. Today editable.isNotEmpty() is true, so changeBuyAmount(0, ".") is called. That method lives in the fragment and most probably parses the string, so it either throws on the main thread or has to cope with a value that was never an amount. With a numeric check, "." does not parse, and the call is not made. When the user goes on to ".5", the text parses and changeBuyAmount(0, ".5") is called exactly as before.

The refresh condition has a smaller gap. For "1.2.3" in mOnePrice the text is non-empty and ends with "3", so refreshAsset() runs today. Under a numeric check it does not run. For "12." nothing changes in that method, because the trailing dot still holds the refresh back. I keep that dot rule as a separate condition, since BigDecimal accepts "12." and the numeric check alone would start a refresh that is deliberately skipped today.

The amount fields must not inherit the trailing dot rule. At present "12." in etAccount reaches changeBuyAmount(0, "12."), and a user who pauses there sees the amount for 12. Reusing the stricter refresh condition for amounts would look tidy, but it would quietly drop that recalculation. So there are two levels: isNumeric answers whether the text has a value at all, and refreshAssetIfComplete adds the dot rule for the three fields that already have it.

Percentages need care too. The etUsdt branch checks whether etAccount contains "%", so a percentage is a legitimate content of the account field, and today it is passed to changeBuyAmount with mode 0. A plain toBigDecimalOrNull() would reject "25%" and break that. I therefore remove one trailing percent sign before parsing: "25%" is checked as "25" and accepted, while "%" is checked as an empty string and rejected. The original text, sign included, is still what goes to the fragment. I assume the fragment writes percentages with the sign directly after the digits; that has to be checked where it fills the field.

Wrapping the calls in a try/catch for NumberFormatException is the obvious alternative, and I decide against it. It would also swallow failures that have nothing to do with the typed text, such as a bad price held by the fragment, and it might leave a calculation half done. Checking the text beforehand keeps those failures visible. I also do not show an error on the field, because "." is a normal step on the way to ".5" and a message on that keystroke would only disturb the user. I choose toBigDecimalOrNull() over toDoubleOrNull() because the latter accepts "NaN" and "1d", which are not amounts.

The price branch of afterTextChanged has three cases, of which the first and the third do the same thing: whenever etAccount is non-empty, its text is used with mode 0. Only an empty etAccount leads to etUsdt with mode 1. I fold this into two cases so that the check stands once for each source. With "." in etAccount and "100" in etUsdt, a price change calls changeBuyAmount(0, ".") today, and afterwards it makes no call. I do not fall back to "100" there, because the account field is the chosen source as long as it holds any text, and switching sources in the middle of typing would be a new behaviour.

One consequence should be stated plainly. When an amount field changes from "5" to ".", nothing is recalculated, so whatever was derived from "5" probably stays on screen until the text is a number again. Clearing the field already behaves this way, because empty text makes no call today either. In the price branch isUpdatingFromX is still set to true even if no recalculation follows, which also happens today when both amount fields are empty.

Nothing changes for the caller. NFragment attaches the watcher with addTextChangedListener(NFragmentEditScaleWatcher(edit, this)), and the constructor and the overridden callbacks keep their signatures. TextUtils loses its last use once the refresh conditions are replaced, so its import goes too, and the comment at the head of the file should state the new rule.

Tests should pin down the boundary rather than the happy path alone. In etAccount, ".", "%" and "1.2.3" make no call to changeBuyAmount, while ".5", "12." and "25%" each make the call with mode 0 and their text unaltered. In mOnePrice, "12." and "1.2.3" make no refresh and "12.5" makes one. A price change with "." in etAccount and "100" in etUsdt recalculates nothing, and with etAccount empty it calls changeBuyAmount(1, "100").

@@ -2,12 +2,12 @@
  * Watches one EditText of the fragment's order form, refreshing asset figures and the buy amount
  * as the user types and trimming input to a per-field number of decimals. The field is fixed at
  * construction, and every callback picks its branch by comparing it by identity with the binding's
- * views.
+ * views. Text that is not a number, such as a lone dot, starts neither a refresh nor a
+ * recalculation.
  */
 package com.velvifen.ui.trade
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 
@@ -26,19 +26,11 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (edit === fragment.binding.openLayout.mOnePrice) {
-            // Empty text or a trailing dot such as "12." is not yet a complete number, so no
-            // refresh is made.
-            if (!TextUtils.isEmpty(edit.text.toString()) && !edit.text.toString().endsWith(".")) {
-                fragment.refreshAsset()
-            }
+            refreshAssetIfComplete()
         } else if (edit === fragment.binding.openLayout.llTpslLayout.etOneWay) {
-            if (!TextUtils.isEmpty(edit.text.toString()) && !edit.text.toString().endsWith(".")) {
-                fragment.refreshAsset()
-            }
+            refreshAssetIfComplete()
         } else if (edit === fragment.binding.openLayout.llTpslLayout.mOneWayEntrustPrice) {
-            if (!TextUtils.isEmpty(edit.text.toString()) && !edit.text.toString().endsWith(".")) {
-                fragment.refreshAsset()
-            }
+            refreshAssetIfComplete()
         } else if (edit === fragment.binding.openLayout.etAccount) {
 
         } else if (edit === fragment.binding.openLayout.etUsdt) {
@@ -52,7 +44,7 @@
         fragment.isUpdatingFromX = false
         if (edit === fragment.binding.openLayout.etAccount) {
             var editable = s.toString()
-            if (editable.isNotEmpty()) {
+            if (isNumeric(editable)) {
                 // The amount is recalculated from the untrimmed text; trimming edits the text,
                 // which runs this method again with the shorter value.
                 fragment.changeBuyAmount(0, editable)
@@ -70,21 +62,17 @@
         } else if (edit === fragment.binding.openLayout.mOnePrice) {
             fragment.isUpdatingFromX = true
             // The account amount is used whenever it is non-empty; the USDT value, with mode 1, is
-            // used only when the account field is empty.
-            if (fragment.binding.openLayout.etAccount.text.length != 0 && fragment.binding.openLayout.etUsdt.text.length != 0) {
-                val editable = fragment.binding.openLayout.etAccount.text.toString()
-                if (editable.isNotEmpty()) {
-                    fragment.changeBuyAmount(0, editable)
-                }
-            } else if (fragment.binding.openLayout.etAccount.text.length == 0) {
-                val editable = fragment.binding.openLayout.etUsdt.text.toString()
-                if (editable.isNotEmpty()) {
-                    fragment.changeBuyAmount(1, editable)
+            // used only when the account field is empty. An account text that is not a number
+            // recalculates nothing and does not fall back to the USDT value.
+            val account = fragment.binding.openLayout.etAccount.text.toString()
+            if (account.isNotEmpty()) {
+                if (isNumeric(account)) {
+                    fragment.changeBuyAmount(0, account)
                 }
             } else {
-                val editable = fragment.binding.openLayout.etAccount.text.toString()
-                if (editable.isNotEmpty()) {
-                    fragment.changeBuyAmount(0, editable)
+                val usdt = fragment.binding.openLayout.etUsdt.text.toString()
+                if (isNumeric(usdt)) {
+                    fragment.changeBuyAmount(1, usdt)
                 }
             }
         } else if (edit === fragment.binding.openLayout.etUsdt) {
@@ -92,7 +80,7 @@
             // While the account field holds a percentage, USDT edits do not recalculate the
             // amount.
             if (!fragment.binding.openLayout.etAccount.text.toString().contains("%")) {
-                if (editable.isNotEmpty()) {
+                if (isNumeric(editable)) {
                     fragment.changeBuyAmount(1, editable)
                 }
             }
@@ -127,4 +115,19 @@
             }
         }
     }
+
+    // A trailing dot such as "12." still parses, but more digits are expected, so no refresh is
+    // made for it.
+    private fun refreshAssetIfComplete() {
+        val text = edit.text.toString()
+        if (isNumeric(text) && !text.endsWith(".")) {
+            fragment.refreshAsset()
+        }
+    }
+
+    // Accepts a number with an optional percent sign after it, such as "12.", ".5" or "25%".
+    // Empty text, ".", "%" and "1.2.3" have no value to calculate with.
+    private fun isNumeric(text: String): Boolean {
+        return text.removeSuffix("%").toBigDecimalOrNull() != null
+    }
 }
